On a temperature row with a valid reading, only the value text opens the temperature popup, and a tap on the label beside it does nothing. Let a tap anywhere on the row open the popup, so the target is easier to hit. Other rows must stay untappable.

For an item whose key is "temperatureMeas" and whose value is above 0, the text of tvTechValue becomes a clickable span that calls fragment.showTemperaturePopup(context), and LinkMovementMethod makes that span respond. Nothing in this branch handles taps on the rest of the row. With a value of 45, a tap on the number opens the popup, while a tap on the label in tvTechKey has no effect.

I put a click listener on binding.root in the same branch and keep the span. Replacing the span with the row listener alone is tempting, but the span probably also gives the value its link look, and users may rely on that cue. The two handlers do not fire together: a TextView with a movement method is clickable and consumes its own touches, so a tap on the value reaches only the span, and a tap on the label reaches only the root. With 45, both taps then open the popup once.

Holders are recycled, so a row that once showed a temperature can later show another parameter. I therefore reset the root before the temperature check, which covers the other value rows and the not-available case in one place. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable, so isClickable has to be set to false afterwards. A value of 0 fails the toInt() > 0 check, so that row stays untappable, as it is today. I still have to check that the row layout does not declare its root clickable for a purpose of its own.

ConnectDetailsFragment constructs the adapter with context, itself and viewModel, and that call needs no change. The header comment mentions only a tap on the value, so it should now describe the row. A test should bind 45 and expect one popup from a click on the root, then rebind the same holder to 0 and to a different key, and expect a root that is not clickable in either case.

@@ -2,8 +2,9 @@
  * Shows a device's connection details as a list of ConnectListItem entries, choosing a layout for
  * each subclass: empty text, help button, section header, read-only weekly schedule, or a
  * key/value row. The help button builds a title and a URL and hands them to the fragment, which
- * navigates to WebViewFragment. A tap on a valid temperature value opens the fragment's
- * temperature popup. Updates go through ListAdapter with DiffCallback: value rows match by
+ * navigates to WebViewFragment. A tap anywhere on a row with a valid temperature value opens the
+ * fragment's temperature popup; other value rows do not react to taps.
+ * Updates go through ListAdapter with DiffCallback: value rows match by
  * parameter key, other items match by class, and contents are compared in a different way for each
  * kind.
  */
@@ -115,6 +116,12 @@
             // when tapped.
             binding.tvTechValue.setHighlightColor(Color.TRANSPARENT)
 
+            // Reset first because holders are recycled, and only a valid temperature makes the whole
+            // row tappable. setOnClickListener marks the view as clickable even for null, so the
+            // flag has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
             if (item is ConnectListItem.IntValue && item.parameter.key == "temperatureMeas") {
                 // The value goes through toInt, so only values of at least 1 count as a measured
                 // temperature; 0 or below shows the not-available text.
@@ -126,6 +133,11 @@
                         fragment.showTemperaturePopup(context)
                     }
                     binding.tvTechValue.movementMethod = LinkMovementMethod.getInstance()
+                    // The value text consumes its own taps through the span, so this listener only
+                    // handles taps on the rest of the row and the popup opens once.
+                    binding.root.setOnClickListener {
+                        fragment.showTemperaturePopup(context)
+                    }
                 } else {
                     binding.tvTechValue.text = context.getString(R.string.connect_temperature_notAvailable)
                     // Cleared because holders are recycled, and a row that was a clickable
